The home header loses track of what it should be showing. Weather data that asks for the temperature label to stay hidden is overruled by the next scroll, which brings the label back. When weather data or the booking switch arrives while the header is partly or fully collapsed, items that should have faded out are marked visible again, though fully transparent. A hidden booking icon also starts taking up space again once the user scrolls. Whatever order scrolling and updates come in, the header should show exactly what its scroll position and latest settings call for.

Visibility in this header has two kinds of writers that do not know about each other. The scroll updates derive it from an alpha, while setTempInfo and setBookVisible set it straight from their argument. Whichever runs last wins, so the result depends on the order of events and not on what the header ought to show. That is the root of all three symptoms, and I would rather remove it than patch each one.

The weather label is the clearest case. setTempInfo turns isShowTvTemp() into VISIBLE or INVISIBLE and keeps no record of it. updateSearchIcons then sets mTvTemp to VISIBLE whenever checkTextAlpha is above zero. So a SimpleWeatherInfo that answers false hides the label only until the next offset arrives, even an offset of 0, because 0 / collapseThreshold + 1 is 1 and 1 passes the test.

The opposite order is wrong too. Take an offset of exactly minus collapseThreshold: checkTextAlpha is 0, and the label becomes INVISIBLE with alpha 0. If weather data then arrives with isShowTvTemp() true, the present line marks mTvTemp VISIBLE while its alpha stays 0. Nothing appears on screen, but a VISIBLE view with zero alpha still takes part in touch handling on Android, so an unseen label can probably swallow or act on a tap.

setBookVisible has the same flaw twice over. Called with true, it makes both mIvSmallBook and mTvBook VISIBLE, although the header fades the large labels out and the small icons in, so at either end of the scroll one of the two should not be showing. With the header fully open, the small icon is VISIBLE at whatever alpha the last scroll left, which is 0. With it fully collapsed, the large label is the one in that state.

There is also a disagreement about how the booking icon hides. setBookVisible(false) gives it GONE, but updateSmallIcons writes INVISIBLE for it whether the cause is the flag or the fade. The first scroll after hiding it therefore hands its space back, and anything positioned relative to it may shift. The large label already stays GONE in that situation. I settle on GONE for both when the flag is off, and on INVISIBLE when only the fade hides them. That is a deliberate layout change while scrolling, so it is worth a look on a device.

The shape I want is that the setters record state and the scroll updates alone turn state into view properties. For that the header has to remember two more things: whether the weather label is wanted, and the last offset it was given. I add tempVisible and scrollOffset beside bookVisible. onScrollOffset stores the offset before it calls the three updates, and the setters reuse that stored value to redraw.

A smaller fix would be to let setTempInfo and setBookVisible check the current alpha of a view before showing it. That reads view properties back as if they were the model, and it still leaves the scroll path ignorant of the weather flag. Another option is to wait for the next scroll to correct things, but an idle header would then keep showing stale state. Redrawing from a remembered offset covers both directions with one rule.

While touching these bodies I also want the rule written once. Today each of the three updates sets alphas in one block and visibilities in another, and that separation is how the booking icon drifted from the label. A small fadeVisibility maps an alpha above zero to VISIBLE and anything else to INVISIBLE. applyFade sets alpha and visibility together, and applyShortcut adds the vertical shift for the labels and small icons. The optional views pass their own visibility when their flag is off, so the exception stands right where the view is handled.

I pass the final visibility in, and do not set INVISIBLE first and then override it with GONE. The second way would flip a hidden booking view between two states on every scroll event, and a change to or from GONE asks for a new layout pass. With the value worked out beforehand, repeated scroll events write the same visibility, and setVisibility has nothing to do.

The red dot stays apart on purpose. Its alpha follows the search row, but its visibility belongs to setRedPointVisible, so it must not go through applyFade. I keep the direct setAlpha call and the comment that explains it. Redrawing from setTempInfo touches the dot's alpha with the same offset as before, which leaves an unread marker exactly as visible as it was.

For the defaults, tempVisible starts as true, because scrolling today shows the label before any weather data has come in, and I do not want to change that. scrollOffset starts at 0, which is the open header. If a setter runs before the first scroll event, the redraw gives the same state as an offset of 0 would. That probably matches the initial layout, though the starting attributes in the layout resource still have to be checked.

On the caller side, HomeFragment forwards event.getOffset() to onScrollOffset and hands weather items to setTempInfo. Both signatures stay as they are, and so does the early return for a null item, which keeps the previous flag as well as the previous text. What a caller notices is that a hidden label stays hidden, that a faded one is no longer switched back on by an update, and that a hidden booking icon stays GONE during a scroll.

Replaying the two sequences shows the difference. Weather data with isShowTvTemp() false followed by an offset of 0 now gives alpha 1 and INVISIBLE, where the present lines end with VISIBLE. An offset of minus collapseThreshold followed by data with the flag true now leaves the label INVISIBLE at alpha 0. Scrolling back to 0 then shows it, since the flag was stored and only the fade was holding it back.

A test should inflate the header and run those sequences in both orders, checking mTvTemp each time. It should also call setBookVisible(true) at offset 0 and expect the large label VISIBLE and the small icon INVISIBLE, then repeat at the full collapse and expect the reverse. Last, setBookVisible(false) followed by several offsets should leave both booking views GONE, and the red dot's visibility should survive all of it untouched.

@@ -79,6 +79,16 @@
      * Read by the scroll updates, so a hidden booking shortcut stays out of view while scrolling.
      */
     private boolean bookVisible = true;
+    /**
+     * Whether the latest weather info wants the temperature label shown; the scroll fade can still
+     * hide it.
+     */
+    private boolean tempVisible = true;
+    /**
+     * The last offset given to onScrollOffset, so the setters can redraw for the position the
+     * header is in.
+     */
+    private float scrollOffset = 0;
     private HomeListener homeListener;
 
     public HomeHeaderLayout(Context context) {
@@ -163,6 +173,7 @@
      * Each update reads only the offset and fields, so their order does not change the result.
      */
     public void onScrollOffset(float offset) {
+        scrollOffset = offset;
         updateTextViews(offset);
         updateSearchIcons(offset);
         updateSmallIcons(offset);
@@ -175,20 +186,12 @@
         textViewAlpha = textViewAlpha > 1 ? 1 : (textViewAlpha < 0 ? 0 : textViewAlpha);
 
         float translationY = offset * payTranslationRatio;
-        mTvPay.setTranslationY(translationY);
-        mTvFavourit.setTranslationY(translationY);
-        mTvMap.setTranslationY(translationY);
-        mTvBook.setTranslationY(translationY);
-
-        mTvPay.setAlpha(textViewAlpha);
-        mTvFavourit.setAlpha(textViewAlpha);
-        mTvMap.setAlpha(textViewAlpha);
-        mTvBook.setAlpha(textViewAlpha);
-        mTvPay.setVisibility(textViewAlpha > 0 ? VISIBLE : INVISIBLE);
-        mTvFavourit.setVisibility(textViewAlpha > 0 ? VISIBLE : INVISIBLE);
-        mTvMap.setVisibility(textViewAlpha > 0 ? VISIBLE : INVISIBLE);
+        int visibility = fadeVisibility(textViewAlpha);
+        applyShortcut(mTvPay, textViewAlpha, translationY, visibility);
+        applyShortcut(mTvFavourit, textViewAlpha, translationY, visibility);
+        applyShortcut(mTvMap, textViewAlpha, translationY, visibility);
         // When bookVisible is false the booking label stays GONE, so it takes no layout space.
-        mTvBook.setVisibility(bookVisible ? (textViewAlpha > 0 ? VISIBLE : INVISIBLE) : GONE);
+        applyShortcut(mTvBook, textViewAlpha, translationY, bookVisible ? visibility : GONE);
     }
 
     private void updateSmallIcons(float offset) {
@@ -206,19 +209,12 @@
 
         translationY = translationY < 0 ? 0 : (translationY > maxTranslation ? maxTranslation : translationY);
 
-        mIvSmallFavourit.setAlpha(iconAlpha);
-        mIvSmallMap.setAlpha(iconAlpha);
-        mIvSmallBook.setAlpha(iconAlpha);
-        mIvSearch.setAlpha(iconAlpha);
-        mIvSmallFavourit.setVisibility(iconAlpha > 0 ? VISIBLE : INVISIBLE);
-        mIvSmallMap.setVisibility(iconAlpha > 0 ? VISIBLE : INVISIBLE);
-        // Uses INVISIBLE in both cases, so a hidden booking icon keeps its space while scrolling.
-        mIvSmallBook.setVisibility(bookVisible && iconAlpha > 0 ? VISIBLE : INVISIBLE);
-        mIvSearch.setVisibility(iconAlpha > 0 ? VISIBLE : INVISIBLE);
-        mIvSmallFavourit.setTranslationY(translationY);
-        mIvSmallMap.setTranslationY(translationY);
-        mIvSmallBook.setTranslationY(translationY);
-        mIvSearch.setTranslationY(translationY);
+        int visibility = fadeVisibility(iconAlpha);
+        applyShortcut(mIvSmallFavourit, iconAlpha, translationY, visibility);
+        applyShortcut(mIvSmallMap, iconAlpha, translationY, visibility);
+        // GONE like the large booking label, so a hidden booking icon never takes space back.
+        applyShortcut(mIvSmallBook, iconAlpha, translationY, bookVisible ? visibility : GONE);
+        applyShortcut(mIvSearch, iconAlpha, translationY, visibility);
     }
 
     private void updateSearchIcons(float offset) {
@@ -226,17 +222,32 @@
         float checkTextAlpha = (offset * 1.0f / collapseThreshold) + 1;
         checkTextAlpha = checkTextAlpha > 1 ? 1 : (checkTextAlpha < 0 ? 0 : checkTextAlpha);
 
-        mTvTemp.setAlpha(checkTextAlpha);
-        mIvMessage.setAlpha(checkTextAlpha);
-        mIvPoint.setAlpha(checkTextAlpha);
-        mLlSearch.setAlpha(checkTextAlpha);
+        int visibility = fadeVisibility(checkTextAlpha);
+        // The fade alone must not bring back a label that the weather info asked to hide.
+        applyFade(mTvTemp, checkTextAlpha, tempVisible ? visibility : INVISIBLE);
+        applyFade(mIvMessage, checkTextAlpha, visibility);
+        applyFade(mLlSearch, checkTextAlpha, visibility);
 
         // The red dot's alpha follows the fade but its visibility is left to setRedPointVisible,
         // so scrolling never switches an unread marker on.
-        mTvTemp.setVisibility(checkTextAlpha > 0 ? VISIBLE : INVISIBLE);
-        mIvMessage.setVisibility(checkTextAlpha > 0 ? VISIBLE : INVISIBLE);
-
-        mLlSearch.setVisibility(checkTextAlpha > 0 ? VISIBLE : INVISIBLE);
+        mIvPoint.setAlpha(checkTextAlpha);
+    }
+
+    /**
+     * A fully faded view becomes INVISIBLE, so it keeps its space but takes no taps.
+     */
+    private int fadeVisibility(float alpha) {
+        return alpha > 0 ? VISIBLE : INVISIBLE;
+    }
+
+    private void applyFade(View view, float alpha, int visibility) {
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
+
+    private void applyShortcut(View view, float alpha, float translationY, int visibility) {
+        applyFade(view, alpha, visibility);
+        view.setTranslationY(translationY);
     }
 
     public void setRedPointVisible(boolean visible) {
@@ -251,7 +262,9 @@
         if (simpleWeatherInfo == null) {
             return;
         }
-        mTvTemp.setVisibility(simpleWeatherInfo.isShowTvTemp() ? VISIBLE : INVISIBLE);
+        // Stored for later scroll updates and drawn for the current scroll position.
+        tempVisible = simpleWeatherInfo.isShowTvTemp();
+        updateSearchIcons(scrollOffset);
         mTvTemp.setText(TextUtils.isEmpty(simpleWeatherInfo.getTemp()) ? "" : simpleWeatherInfo.getTemp() + "°C");
         //设置天气图标
         int drawableId = simpleWeatherInfo.getDrawableId();
@@ -271,12 +284,12 @@
     }
 
     /**
-     * Applies at once to the large label and the small icon; later scroll updates reuse the stored
-     * flag.
+     * Applies at once to the large label and the small icon, each shown only as far as the current
+     * scroll position allows; later scroll updates reuse the stored flag.
      */
     public void setBookVisible(boolean visible) {
         this.bookVisible = visible;
-        mIvSmallBook.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTvBook.setVisibility(visible ? VISIBLE : GONE);
+        updateTextViews(scrollOffset);
+        updateSmallIcons(scrollOffset);
     }
 }
